Listing labels does needless work per label. Every call duplicates the whole label collection, even when no filtering applies, and a parent name is looked up for each label, including top-level ones that have no parent part to strip. Accounts with many labels pay for this every time the root is opened. Make label listing cheaper while keeping the same entries, names and order.

The label listing currently makes more passes than it needs. It copies the result of getLabels into a new ArrayList, runs removeIf over that copy when it handles Categories or an empty sLabel, and then walks what is left to build entries. The copy exists only so that removeIf does not touch the collection getLabels hands back, yet it is also made for an ordinary user label, where nothing is filtered at all. Inside the loop, each label also goes through getParentName, a string concatenation and removePrefix, whatever its name looks like.

The filter is a plain per-label test, so I can apply it while walking the collection and skip labels that fail it. With no mutation left, the copy has no purpose and the ArrayList import goes with it. Whether filtering applies depends only on fHandleCategories and sLabel, so I settle that once before the loop. The XOR stays exactly as it is: CATEGORY_SOCIAL at the root gives false ^ true, which is true, so it is left out today by removeIf and will be left out by the skip. Under Categories it gives true ^ true, which is false, and it is kept both ways.

For the name, the useful fact is that the prefix being stripped always ends in a slash. A name without a slash can never start with it, whatever getParentName returns. Take a top-level label called Receipts: today it costs a parent lookup and a concatenation, and then removePrefix has nothing to match, so the entry is called Receipts. With a slash check first, the name comes back directly and the result is identical. Work/Reports still contains a slash, so it takes the full route, loses Work/ and shows as Reports. At the root and under Categories, where the labels come from the top-level list, probably almost every name takes the short route.

I considered cutting the name at its last slash and dropping getParentName altogether. I decide against it because a label name may contain a slash without a matching parent label, and getParentName probably has its own view of that; guessing could change displayed names. Remembering one prefix for all siblings has a similar weakness, since it assumes every label returned shares a parent. The slash check needs no such assumption.

Order is preserved, because the loop follows the same iteration order the copy took. One thing shifts: the filter no longer finishes before the first entry is added, so a label with a null ID would fail partway through rather than up front. The loop also now reads the collection from getLabels directly, so it still has to be checked that nothing modifies that collection while a listing is being built. A test should pin the root listing without category labels, the Categories listing with only those, a nested label shown by its short name, and the collection from getLabels left unchanged afterwards.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import com.ixdaria.afc.cloud.CloudException;
@@ -183,25 +182,38 @@
 		// Categories has no label of its own, so its children are taken from the top-level list
 		// and filtered below.
 		Collection<Label> labelList = fHandleCategories ? getGmail().getLabels("") : getGmail().getLabels(sLabel);
-		// Copied so that removeIf does not change the collection returned by getLabels.
-		Collection<Label> finalLabelList = new ArrayList<>(labelList);
-		if (fHandleCategories || sLabel.isEmpty())
-		{
+		boolean fFilterByCategory = fHandleCategories || sLabel.isEmpty();
+		// Filtered while walking, so the collection returned by getLabels is neither copied nor
+		// changed.
+		for (Label label : labelList) {
 			// The XOR keeps only labels whose category status matches the mode. For example,
-			// CATEGORY_SOCIAL is removed at the root (false ^ true = true) and kept under
+			// CATEGORY_SOCIAL is skipped at the root (false ^ true = true) and kept under
 			// Categories (true ^ true = false).
-			finalLabelList.removeIf(label -> (fHandleCategories ^ label.getId().startsWith("CATEGORY_")));
-		}
-		for (Label label : finalLabelList) {
-			// Strips the parent name and the slash from the full label name, so a nested label
-			// Work/Reports is shown as Reports.
-			String sRelativeName = StringUtil.removePrefix(label.getName(), getGmail().getParentName(label.getName()) + "/");
-			GmailMessageEntry gmailMessageEntry = new GmailMessageEntry(label, sRelativeName);
+			if (fFilterByCategory && (fHandleCategories ^ label.getId().startsWith("CATEGORY_")))
+			{
+				continue;
+			}
+			GmailMessageEntry gmailMessageEntry = new GmailMessageEntry(label, stripParentLabel(label.getName()));
 			addEntry(gmailMessageEntry);
 			cacheConfig.add(gmailMessageEntry);
 		}
 	}
 
+	/**
+	 * Strips the parent name and the slash from a full label name, so a nested label
+	 * Work/Reports is shown as Reports.
+	 */
+	private String stripParentLabel(String sLabelName)
+	{
+		// The prefix always ends with a slash, so it cannot match a name without one and the
+		// parent lookup is skipped.
+		if (sLabelName.indexOf('/') < 0)
+		{
+			return sLabelName;
+		}
+		return StringUtil.removePrefix(sLabelName, getGmail().getParentName(sLabelName) + "/");
+	}
+
 	@Override
 	public FileAttributes copyItem(FileAttributes oItem) {
 		return this.copyEntry((GmailMessageEntry) oItem);
